The signing list always opens on the pending tab. A caller that wants to show a doctor the documents already signed cannot ask for that, so the doctor lands on the wrong list and has to switch by hand every time. Let whoever opens the screen choose which of the two tabs comes up first, and honour that choice too when the request reaches a list that is already open. Launches that name no tab, or one that does not exist, must start on pending as they do today, and the way back must not change.

The screen has two pages, pending and signed, and the last thing its view setup does is call mTabLayout.setCurrentTab(0). That zero is a literal, and nothing around it asks the launching intent for a preference. Whatever the caller has in mind, the tab bar starts at position 0, and the pager starts there too because that is where a fresh ViewPager begins.

That suits a caller who wants the doctor to work through what is waiting. It does not suit one whose context is a finished signature, where the natural destination is the signed list. The tabs already have stable positions: titles and fragments share indexes, and the field comment spells out which is which. What is missing is a way to say one of those positions from outside, and a place here that listens for it.

I know of two places in the program that open this screen, the signing settings screen and the web view screen, and both build a plain Intent for SignListActivity. They have to keep compiling and landing on pending. So the choice has to be optional and travel with the intent, not become something every launch must supply.

An int extra fits that. I give the two positions public names, TAB_PENDING and TAB_SIGNED, and keep the extra's key private behind a static newIntent(context, tab). Callers then write the tab they mean and never spell a key. Since the method returns an ordinary Intent, a caller can still put "backClass" on it before starting the activity.

A boolean such as "show signed" is the obvious alternative, and it would echo the true and false passed to SignFragment.newInstance. I prefer the index because the pager and the tab bar both speak in positions, so the value goes straight to them without translation. A boolean also cannot tell "pending, please" from "nothing was said", and that distinction matters once the screen is already open.

Reading the extra goes into one small helper, readTab, which returns the requested position, or TAB_NONE, which is -1, when the extra is absent or outside the range of mTitles. The range check belongs there because the two views need not treat a bad index alike. ViewPager clamps an out-of-range item to its nearest page, while the tab bar may well store whatever it is given, and the two would then disagree. Deciding once, before either view hears the number, avoids that.

At the end of the setup I take the result for the launching intent, turn TAB_NONE into TAB_PENDING, and hand the same position to the pager and to the tab bar. Both calls are needed. When the position is 0 the pager is already there and reports no page change, so the tab bar has to be set directly, as it is now. When the position is 1 the pager does report the change and the tab bar hears the same value twice, which is harmless.

With concrete values: an intent carrying 1 has no effect at present, because setCurrentTab(0) runs regardless and the doctor sees pending. Under the new lines readTab gives 1, the pager goes to item 1, the tab bar to 1, and the signed list is first on screen. An intent with no extra gives -1, which becomes 0, exactly the position used today. An intent carrying 5 fails the check against two titles, also gives -1, and also ends on 0.

The second case is a list that is already open. If the activity is launched with a single-top flag or mode, Android delivers the request to onNewIntent and does not run the setup again, so the choice would be lost. I override onNewIntent and pass the requested tab to the pager. The tab bar needs no separate call here, because the pager and the bar already keep each other on the same index.

Here the difference between "pending" and "nothing said" pays off. A redelivered intent without a tab leaves the doctor on whichever list is open, since moving them would be a surprise nobody asked for. Only an explicit, valid tab moves the pager. A doctor on signed who receives a request for 0 goes to pending, and one who receives a bare intent stays on signed.

I deliberately do not call setIntent in onNewIntent. The header comment says that going back opens MainActivity when the launching intent carried a "backClass" extra, and replacing the stored intent would quietly move that decision to the latest request. A list opened with that extra would lose its way home after a redelivery that lacks it. Asking the new intent only for its tab keeps the two concerns apart.

Recreation after a rotation deserves a thought, because the launching intent still holds its tab and the setup runs again. ViewPager saves its current item with the view state, and Android restores that state after onCreate. So if the setup runs inside onCreate, as it probably does through the base class, the restored page wins over the extra. A doctor who opened on signed and swiped to pending should come back to pending, and I add no saved state of my own for it.

Once the positions are public names, the order of the fragments becomes a promise to callers. I therefore add each fragment at its named index, so the link between the constant and the page stands in the code and not only in a comment. The values are 0 and 1 on an empty list filled in that order, so the result matches the two plain add calls. The comment on the titles now refers to the constants, and the header comment mentions the opening tab.

Tests should pin down the starting position of both the pager and the tab bar for four launches: no extra, TAB_PENDING, TAB_SIGNED and an out-of-range number such as 5 or -3. For the open screen they should check that a new intent with TAB_SIGNED moves both views, that one without a tab moves neither, and that "backClass" on the original launch still decides what back does afterwards. A recreation test that opens on signed, switches to pending and then recreates would confirm the point about restored state.

@@ -3,9 +3,13 @@
  * flag and paged by a ViewPager. The segment tab bar and the pager update each other, so a tap or
  * a swipe keeps both on the same index. Back, from the toolbar or the system, finishes this screen
  * and also opens MainActivity when the launching intent carried a "backClass" extra.
+ *
+ * A caller may choose the tab that is shown first by launching with newIntent. Without a choice
+ * the screen opens on the pending tab.
  */
 package com.gartaro.mingjiaonline_doctor.ca_sign.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,14 +30,47 @@
 
 public class SignListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the pending tab, which is also the one shown first when a caller names none.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the signed tab.
+     */
+    public static final int TAB_SIGNED = 1;
+
+    /**
+     * Int extra with the tab to show, either TAB_PENDING or TAB_SIGNED.
+     */
+    private static final String EXTRA_TAB = "openTab";
+    /**
+     * What readTab returns for an intent that names no tab, or one this screen does not have.
+     */
+    private static final int TAB_NONE = -1;
+
     private SegmentTabLayout mTabLayout;
     private ViewPager sign_vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles and mFragments share indexes: position 0 is pending (newInstance(false)) and position
-     * 1 is signed (newInstance(true)).
+     * Titles and mFragments share indexes: TAB_PENDING is pending (newInstance(false)) and
+     * TAB_SIGNED is signed (newInstance(true)). Callers choose a tab by the same indexes, so the
+     * order here has to match those constants.
      */
     private String[] mTitles = {"待签名", "已签名"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open and
+     * receives the intent through onNewIntent, it switches to that tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_PENDING or TAB_SIGNED; any other value counts as no choice
+     * @return the intent, to which the caller may still add "backClass"
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -52,8 +89,8 @@
         /*已签名*/
         SignFragment signFragment = SignFragment.newInstance(true);
 
-        mFragments.add(waitSignFragment);
-        mFragments.add(signFragment);
+        mFragments.add(TAB_PENDING, waitSignFragment);
+        mFragments.add(TAB_SIGNED, signFragment);
 
         // Tab titles are set before the adapter so that the tab count matches the pager's two
         // pages.
@@ -87,7 +124,14 @@
             }
         });
 
-        mTabLayout.setCurrentTab(0);
+        int startTab = readTab(getIntent());
+        if (startTab == TAB_NONE) {
+            startTab = TAB_PENDING;
+        }
+        // The pager reports no page change when it already is on startTab, so the tab bar is set
+        // here as well.
+        sign_vp.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     @Override
@@ -98,6 +142,29 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is only asked for a tab. It is not passed to setIntent, so "backClass"
+        // is still read from the intent that opened the screen.
+        int tab = readTab(intent);
+        if (tab != TAB_NONE) {
+            // The page listener moves the tab bar along.
+            sign_vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when it names none or one out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
